Scripts that pass non-string values in `headers` or `queryParams` break native API calls. For example, `queryParams: {page: 2}` or a header like `'X-Version': 1` arrive in the request maps as doubles, booleans or nested maps, even though the maps are typed as strings. Downstream code that reads these values as strings probably fails. Even where it doesn't, `2` would turn into `2.0`.

Every value a script supplies should reach the request as the text it wrote. `null` entries should be ignored. A `null` or non-object `headers` or `queryParams` should behave like an absent one and leave an empty map.

At present `performRequest` turns the script's `headers` and `queryParams` into Java maps by serialising each property with `toJSON` and handing the text to `gson.fromJson(..., Map.class)`. The result is then cast unchecked to `Map<String, String>`. Gson's untyped map conversion does not produce strings, though. A JSON number becomes a `Double`, `true` becomes a `Boolean`, and a nested object becomes another map. The cast succeeds only because generics are erased, so the wrong types travel on inside `ApiRequest` as if they were strings.

The failure therefore appears later and somewhere else. Code in `ApiAgent` that treats a header or query value as a `String` will probably throw a `ClassCastException` the moment it reads one of these entries. That likely happens on whatever thread runs the call, so the script's callback may never fire and the script just hangs. Code that instead calls `toString()` would quietly send `page=2.0` where the script wrote `page: 2`.

Take `{path:'items', queryParams:{page:2}}` as an example. Today `toJSON` yields `{"page":2}`, Gson produces a map holding `page=2.0` as a `Double`, and that map becomes the query map. Headers show the same problem: `{Accept:'text/plain', 'X-Version':1}` ends up as `Accept=text/plain` next to `X-Version=1.0` stored as a `Double`.

A second, smaller gap sits in the same lines. If a script passes `headers: null`, the property is not undefined, so the branch runs. `toJSON` gives `null`, Gson returns null, and `headers` is set to null. The comment promises an empty map, never null, but that promise only holds for an absent property. A non-object value such as an array makes `fromJson` with `Map.class` throw outright.

I want one conversion that both maps share, because today the two blocks are copies of each other. One obvious option is to pass Gson a `TypeToken` for `Map<String, String>`. That would help with numbers and booleans, since Gson's string adapter reads them as their text, but nested objects would still fail. I would rather parse the JSON text into a `JsonElement` and walk the entries of the `JsonObject` myself.

A primitive value gives its text through `getAsString`. For a number parsed into an element tree, Gson keeps the original digits, so `2` stays `2` and not `2.0`. Booleans become `true` or `false`, and strings stay as they are. A nested object or array has no natural single-string form, so I keep its JSON text, which is the most faithful option. JSON null entries are skipped, since a header or query parameter with no value should not be sent. A null result, a `JsonNull` or anything else that is not an object leaves the map empty.

Reading the JSON text stays the route in, rather than walking JS property names through the JavaScriptCore API. `toJSON` is already used here, it already drops undefined and function-valued properties the way the script author would expect, and Gson is already imported. The only new imports are `JsonElement` and `JsonObject` from the same library.

The helper is private and static, so nothing outside changes shape. `performRequest` keeps its signature, and the `ApiAgentProxy(JSContext)` constructor that the survey host calls is untouched. `Gson gson = new Gson()` is still created once per request and passed in. The `Map` and `HashMap` imports stay in use inside the helper. An undefined property still returns an empty map straight away, which keeps the documented behaviour for `{path:'x'}` requests. The existing example comment about a POST with empty header and query maps remains true. I extend it with the `page` case so the intended conversion is written down where the request is built, and I replace the old header comment with one that states the new rules.

With the new lines, `{path:'items', queryParams:{page:2}}` yields a GET whose query map holds the string `"2"` under `page`. The header example yields `Accept=text/plain` and `X-Version=1`, both as real strings. `headers: null` or `queryParams: [1,2]` now yields an empty map instead of null or an exception. `{a:null, b:'x'}` yields only `b=x`.

A test should pin down several things: a numeric query value keeps its integer text, a fractional value such as `1.5` stays `1.5`, and a boolean header becomes `"true"`. A null entry should be dropped. A nested object should arrive as its JSON text. Null and array containers should both produce empty, non-null maps. An absent property should still produce an empty map. The test should also check that every value in the resulting maps really is a `String` instance, since that is exactly what the unchecked cast used to hide.

@@ -8,6 +8,8 @@
 package uk.co.norbenex.me_at.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,25 +72,16 @@
             body = bodyJS.toString();
         }
 
-        Map<String, String> headers = new HashMap<>();
         Gson gson = new Gson();
-        JSValue headersJS = requestJS.property(NATIVE_REQUEST_HEADERS);
-        if (!headersJS.isUndefined()) {
-            // Headers go through their JSON text into a Map via Gson, so {Accept:'text/plain'}
-            // becomes {Accept=text/plain}. Absent headers leave an empty map, not null.
-            Object headersObject = gson.fromJson(headersJS.toJSON(), Map.class);
-            headers = (Map<String, String>) headersObject;
-        }
-
-        Map<String, String> queryParams = new HashMap<>();
-        JSValue queryParamsJSON = requestJS.property(NATIVE_REQUEST_QUERY_PARAMS);
-        if (!queryParamsJSON.isUndefined()) {
-            Object queryParamsObject = gson.fromJson(queryParamsJSON.toJSON(), Map.class);
-            queryParams = (Map<String, String>) queryParamsObject;
-        }
+        // Headers and query params are read value by value as text, so
+        // {Accept:'text/plain', 'X-Version':1} becomes {Accept=text/plain, X-Version=1}.
+        // Absent, null or non-object values leave an empty map, not null.
+        Map<String, String> headers = toStringMap(gson, requestJS.property(NATIVE_REQUEST_HEADERS));
+        Map<String, String> queryParams = toStringMap(gson, requestJS.property(NATIVE_REQUEST_QUERY_PARAMS));
 
         // For example, {path:'items', method:'POST', body:'{}'} yields a POST with empty header
-        // and query maps.
+        // and query maps, and {path:'items', queryParams:{page:2}} yields a GET whose query map
+        // holds page=2 as the string "2".
         ApiRequest requestObject = new ApiRequest(null, null, path, httpMethod, headers, queryParams, body);
         ApiAgent.INSTANCE.call(requestObject, apiResponse -> {
             JSObject responseJS = new JSObject(JSCoreBridge.getInstance().context);
@@ -120,4 +113,34 @@
             JSCoreBridge.getInstance().call(callback.toFunction(), null, new Object[]{responseJS});
         });
     }
+
+    /**
+     * Reads a JS object of name/value pairs into a map of strings. Primitive values keep the text
+     * the script wrote (2 stays "2", true becomes "true"), nested objects and arrays keep their
+     * JSON text, and null entries are skipped. Undefined, null or non-object values give an empty
+     * map.
+     */
+    private static Map<String, String> toStringMap(Gson gson, JSValue valueJS) {
+        Map<String, String> result = new HashMap<>();
+        if (valueJS.isUndefined()) {
+            return result;
+        }
+        JsonElement element = gson.fromJson(valueJS.toJSON(), JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return result;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
 }
